The alarm screen lists every saved alarm and lets the user switch each one on or off, but there is no way to get rid of an alarm. An alarm added by mistake, or one no longer needed, stays in the list indefinitely and can only be turned off. Users need to delete a single alarm from its row, after confirming, and to clear the whole list in one step. A deleted alarm must never ring later, and the countdown line must update as soon as an alarm is deleted.

Today the screen only reads and toggles alarms. In `onPageResume`, `clocks` is filled from `LitePal.order("hour, minute").find(ClockModel.class)`. The adapter's `getView` binds the time text and a `Switch` whose listener saves the model and calls `ClockReceiver.schedule` or `ClockReceiver.cancel`. Nothing in the activity calls `delete()` on a `ClockModel`. Besides the top bar's back button, which calls `finish()`, the only other action is `onClick`, which opens `ClockAddActivity`. Records pile up, and a switched-off alarm still takes up a row.

I want two ways in. A long press on a row asks whether to delete that alarm. A text button on the right of the top bar asks whether to delete all of them. Both show a confirmation dialog, because deleting cannot be undone and a long press is easy to trigger by accident. For the dialogs I use the platform `android.app.AlertDialog.Builder`. It needs nothing beyond the SDK, and the activity already uses platform widgets such as `Switch` directly.

The long press could be attached in one of two places. The first is an item-long-click listener on `clockList`. `ClockListView` is probably a `ListView` subclass, since it takes an `ArrayAdapter` through `setAdapter`. However, each row holds a `Switch`, which is focusable, and in a `ListView` a focusable child usually stops the item click and long-click callbacks from reaching the list. The second is an `OnLongClickListener` set on the row's root view inside `getView`. That does not depend on how `ClockListView` handles focus, so I take it. The adapter already reassigns the switch listener on every bind so that recycled rows act on the right model. I reassign the long-click listener on every bind for the same reason, so it always captures the `clock` the row currently shows. The lambda returns true so that the press counts as consumed.

The order inside a deletion matters. `ClockReceiver.cancel(context, clock)` has to run before `clock.delete()`. The cancel probably identifies the scheduled alarm from the model's stored fields, and LitePal treats an object as unsaved once it has been deleted, so cancelling afterwards risks matching nothing. I cancel whether or not the switch is on. For a closed alarm the cancel should be a harmless no-op. For an open one it is the only thing that stops a deleted record from ringing. I put the cancel and delete in one small helper so that the single-row path and the clear-all path cannot drift apart.

The list itself needs care. The header comment says `clocks` is shared by the adapter and `showTimes` and is refilled in place, so deletion must not assign a new list either. For one row, I call `clocks.remove(clock)` with the same instance the adapter handed to `getView`, so identity equality is enough and `ClockModel` needs no `equals`. For clear-all, I delete each record while iterating and then call `clocks.clear()`, which keeps the same list object. Each path then calls `adapter.notifyDataSetChanged()` and `showTimes()`. The toggle listener already calls `showTimes()` straight after a change rather than waiting for the tick, and I do the same here so the countdown line is never stale for up to a second.

Here is an example. Suppose there are two alarms, 07:30 open and 22:00 closed, and it is 06:00:00. `showTimes` takes the minimum over open alarms only. If `nextTime` returns today's 07:30, as it probably does, then `next - now` is 5,400,000 ms. The sum (5,400,000 + 59,999) / 60000 comes to 90 in integer division, and the text reads 1小时30分钟后响铃. At present the user can only switch 07:30 off, and the row stays. After the change, a long press on 07:30 and a confirm removes the row, cancels the pending alarm and deletes the record. `showTimes` then finds no open alarm, `next` stays `Long.MAX_VALUE`, and the line reads 暂无开启的闹钟 at once. Deleting the closed 22:00 row instead leaves the countdown unchanged, because that alarm never took part in the minimum.

For clear-all, I add the top bar button in `init` with `topBar.addRightTextButton`, next to the existing `addLeftBackImageButton`. It needs an id, and the layout defines none for it, so `View.generateViewId()` provides one. If the list is already empty, opening a dialog that asks to delete 0 alarms would be pointless. In that case I show a short `Toast` and return. Otherwise the message includes `clocks.size()` so the user can see how many alarms will go.

The single-row dialog shows the alarm's time in the same `%02d:%02d` form the row uses, with `Locale.US` as in `getView`. That way the dialog names exactly what the user pressed on. The negative button has a null listener, which simply dismisses the dialog.

I also considered `LitePal.deleteAll(ClockModel.class)` for clearing. It is a single statement, but it would skip the per-alarm cancel, and every open alarm would keep firing. Looping over the models and calling the shared helper is slightly slower, which does not matter for a handful of alarms, and it cancels correctly.

There is a timing edge case. `clocks.remove(clock)` depends on the instance still being in the list. If `onPageResume` reloaded the list while a dialog was open, the captured instance would be stale. In practice the dialog keeps the activity in the foreground, and `onPageResume` probably only runs on a real resume, so that should not happen. If it ever did, the record would still be deleted and cancelled, and the next resume would drop the row.

Interaction with the tick loop is simple. Deletion only mutates `clocks` on the main thread, and the `tick` Runnable reads it on the main thread, so nothing else needs to change. `onPause` still removes the callbacks as before. Returning from `ClockAddActivity` still reloads through `onPageResume`, so an alarm added there appears beside whatever is left after deletions.

Callers keep working unchanged. `ToolFragment` starts the activity with a plain intent. The generated view binding calls `onClick(view)`, which still opens the add screen. The new dialogs, the helper and the new listeners are all private or local to the activity. The stored format of `ClockModel` is untouched; records are only deleted through LitePal's own call.

The header comment and the class Javadoc describe the screen as list, toggle and countdown. I extend both to mention long-press deletion and the clear-all button, so that they stay true.

A test should check several things. After deleting an open alarm, `ClockReceiver.cancel` was called for it before the record disappeared from the database. The list and the countdown text update without waiting for the next tick. Deleting a closed alarm leaves the countdown text the same. Clear-all on a non-empty list leaves zero rows and shows 暂无开启的闹钟. Clear-all on an empty list opens no dialog. A recycled row's long press targets the alarm it currently displays, not the one it showed before.

@@ -1,6 +1,8 @@
 /*
  * Lists the stored alarms in hour-then-minute order, and each row's switch saves the on/off state
- * and schedules or cancels the alarm through ClockReceiver. A Runnable that posts itself again
+ * and schedules or cancels the alarm through ClockReceiver. Long-pressing a row deletes that alarm
+ * after a confirmation, and the top bar's right button clears every alarm after a confirmation;
+ * both cancel what is scheduled before the records are deleted. A Runnable that posts itself again
  * redraws the current time every second, together with the time until the nearest open alarm.
  * onPageResume reloads the list and restarts that loop, and onPause stops it. The clocks list is
  * shared by the adapter and showTimes, so it is refilled in place rather than replaced. On API 33
@@ -9,6 +11,7 @@
 package gallania.com.znfjwakkdk.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
@@ -33,7 +37,10 @@
 import gallania.com.znfjwakkdk.service.ClockReceiver;
 import gallania.com.znfjwakkdk.view.ClockListView;
 
-/** The alarms, each with an on/off switch; the current time and the time left to the next alarm. */
+/**
+ * The alarms, each with an on/off switch and deletable by long press; the current time and the
+ * time left to the next alarm.
+ */
 public class ClockAlarmActivity extends AdActivity {
 
     TextView tvTime;
@@ -64,6 +71,8 @@
     protected void init() {
         topBar.setTitle("闹钟");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        topBar.addRightTextButton("清空", View.generateViewId())
+                .setOnClickListener(v -> confirmClearAll());
         adapter = new ArrayAdapter<ClockModel>(this, R.layout.item_clock, clocks) {
             @Override
             public View getView(int position, View view, ViewGroup parent) {
@@ -91,6 +100,12 @@
                     }
                     showTimes();
                 });
+                // Replaced on every bind like the switch listener, so a recycled row always
+                // deletes the alarm it currently shows.
+                view.setOnLongClickListener(v -> {
+                    confirmDelete(clock);
+                    return true;
+                });
                 return view;
             }
         };
@@ -140,6 +155,52 @@
         }
     }
 
+    private void confirmDelete(ClockModel clock) {
+        String time = String.format(Locale.US, "%02d:%02d", clock.getHour(), clock.getMinute());
+        new AlertDialog.Builder(this)
+                .setTitle("删除闹钟")
+                .setMessage("确定删除 " + time + " 的闹钟吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    deleteClock(clock);
+                    // The same instance the adapter holds, so identity is enough to find it.
+                    clocks.remove(clock);
+                    adapter.notifyDataSetChanged();
+                    showTimes();
+                })
+                .show();
+    }
+
+    private void confirmClearAll() {
+        if (clocks.isEmpty()) {
+            Toast.makeText(this, "暂无闹钟", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空闹钟")
+                .setMessage("确定删除全部 " + clocks.size() + " 个闹钟吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> {
+                    for (ClockModel clock : clocks) {
+                        deleteClock(clock);
+                    }
+                    // Cleared in place: the adapter and showTimes share this list.
+                    clocks.clear();
+                    adapter.notifyDataSetChanged();
+                    showTimes();
+                })
+                .show();
+    }
+
+    /**
+     * Cancels before deleting, whether the switch is on or not, so the scheduled alarm is matched
+     * while the record still exists and a deleted alarm can never ring.
+     */
+    private void deleteClock(ClockModel clock) {
+        ClockReceiver.cancel(context, clock);
+        clock.delete();
+    }
+
     void onClick(View view) {
         startActivity(new Intent(this, ClockAddActivity.class));
     }
